ActionInteractorFactory does two unrelated jobs, and one shared set of nullable provider fields serves both. Whichever constructor runs, some fields stay null. get() then picks a path by comparing id, with every value other than 1 treated as the user-info path, and unwraps its providers with !!. Nothing but convention ties a constructor to the providers its path reads, so a slip in either would surface only when get() runs. Rework the class so that each path holds exactly the providers it needs, guaranteed non-null by the compiler. Both constructors, the id values and the results of get() must stay as they are.

The class is a Provider with two personalities. The two-argument constructor sets id to 1 and fills bus, actionIdListStore and actionContentDaoHelper. The three-argument constructor sets id to 0 and fills module, userSession and loginNonceApi. All six live side by side as nullable private vars, and make() switches on id to decide which of them to unwrap.

The weakness is that three separate spots have to agree without any help from the compiler: the fields a constructor assigns, the id it assigns, and the fields the matching branch dereferences. If someone dropped the loginNonceApi assignment, the class would still compile, and the mistake would appear as a NullPointerException from !! on the first get(). The else branch adds to this, because an id of 2 introduced for a third path would silently go down the user-info path until someone remembered to extend the when.

What I want is for the choice of path and its providers to be one value. I will add a private sealed class Source with an abstract make() and two subclasses, ProbeInteractor and UserInfo. Each takes its providers as non-null constructor parameters and contains the construction code for its own path. The factory then holds one private val source, and get() simply calls source.make(). Forgetting a provider becomes a compile error at the constructor, and a further path would have to supply its own make().

A smaller alternative would be to keep the fields and make the when stricter, say with an explicit 0 branch and an error for anything else. That only addresses the fall-through and leaves every !! in place. Another option is a lambda stored by each constructor, which is shorter, but it would put the bridge registration inside a constructor body, where it reads as if it happened at construction time. Named subclasses keep it obvious that this work belongs to get(). Splitting the class into two factories would be cleaner still, but AppUserComponentImpl calls the three-argument constructor and HomeComponent calls the two-argument one, both by this class name, so that would reach beyond this class for little gain.

The public surface has to hold still. id is a public val, so I keep it with the same values, 0 and 1, even though it no longer drives anything; its comment must say so, since the present one describes the else branch. The constructor parameters stay Provider<*>. Tightening them to Provider<UserSession> and the like is tempting, but callers may hold providers with other type arguments, so the casts on the results of get() stay where they are. I also carry the AppUserModule along in UserInfo: nothing reads it today, but the factory holds on to it now, and dropping it is a separate question.

Take a factory built with a bus provider and a store provider. Today id is 1, three provider fields are set, and userSession, loginNonceApi and module are null; get() enters the 1 branch and returns a GetProbeActionInteractor. Afterwards id is still 1, source is a ProbeInteractor holding those two providers plus ActionContentDaoHelperFactory.INSTANCE, and get() returns the same kind of object, with the providers resolved in the same order: bus, store, DAO helper.

Now take one built with a module, a session provider and a nonce provider. Today id is 0, so get() lands in else, builds a UserInfoBridge, assigns it to UserInfoHolder.provider and returns UserInfoHolder.INSTANCE. Afterwards UserInfo.make() does exactly that, session first and then nonce. Two calls to get() still register two separate bridges, and constructing the factory still touches neither provider.

One timing detail deserves a thought. ActionContentDaoHelperFactory.INSTANCE is already read in the constructor, but it will now go to a non-null parameter. Were it ever null, the failure would come at construction instead of at the first get(). It is probably an ordinary singleton that is always set, so I accept that. A provider whose get() returns null still fails at the cast, as it does now.

Tests should pin the observable contract rather than Source itself. With counting providers, neither constructor should resolve anything, and each get() should resolve every caller-supplied provider once. The two-argument form should report id 1 and give a distinct interactor on each call. The three-argument form should report id 0, return UserInfoHolder.INSTANCE each time and leave a different bridge in UserInfoHolder.provider after a second call.

@@ -1,6 +1,6 @@
 /*
- * Builds either a GetProbeActionInteractor or the shared user-info holder, depending on an id that
- * the chosen constructor fixes. The two-argument constructor sets id 1 and takes its DAO helper
+ * Builds either a GetProbeActionInteractor or the shared user-info holder, depending on the Source
+ * that the chosen constructor creates. The two-argument constructor sets id 1 and takes its DAO helper
  * provider from ActionContentDaoHelperFactory.INSTANCE. The three-argument constructor sets id 0
  * and keeps the session and nonce providers. Every get() resolves its providers at call time, so
  * each call yields a new interactor or registers a new bridge.
@@ -20,32 +20,38 @@
 class ActionInteractorFactory<T> : Provider<T> {
 
     /**
-     * Set only by a constructor: 0 for the user-info path and 1 for the interactor path. Any value
-     * other than 1 falls to the else branch.
+     * Set only by a constructor: 0 for the user-info path and 1 for the interactor path. It only
+     * labels the instance; source decides what get() builds.
      */
     val id: Int
-    private var module: AppUserModule? = null
-    private var userSession: Provider<*>? = null
-    private var bus: Provider<*>? = null
-    private var actionIdListStore: Provider<*>? = null
-    private var actionContentDaoHelper: Provider<*>? = null
-    private var loginNonceApi: Provider<*>? = null
+    private val source: Source
 
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = make() as T
+    override fun get(): T = source.make() as T
 
     /**
-     * Only the providers that the matching constructor set are dereferenced with !!; the other
-     * provider fields stay null.
+     * One path of get(), holding exactly the providers that this path resolves.
      */
-    private fun make(): Any? {
-        when (id) {
-            1 -> return GetProbeActionInteractor(bus!!.get() as EventBusHelper, actionIdListStore!!.get() as ActionIdListStore, actionContentDaoHelper!!.get() as ActionContentDaoHelper)
+    private sealed class Source {
+        abstract fun make(): Any?
+
+        class ProbeInteractor(
+            private val bus: Provider<*>,
+            private val actionIdListStore: Provider<*>,
+            private val actionContentDaoHelper: Provider<*>
+        ) : Source() {
+            override fun make(): Any? = GetProbeActionInteractor(bus.get() as EventBusHelper, actionIdListStore.get() as ActionIdListStore, actionContentDaoHelper.get() as ActionContentDaoHelper)
+        }
             
-            else -> {
+        class UserInfo(
+            private val module: AppUserModule,
+            private val userSession: Provider<*>,
+            private val loginNonceApi: Provider<*>
+        ) : Source() {
+            override fun make(): Any? {
                 // Every get() builds a fresh UserInfoBridge and replaces whatever the shared
                 // holder had before.
-                val userInfoProvider = UserInfoBridge(userSession!!.get() as UserSession, loginNonceApi!!.get() as LoginNonceApi)
+                val userInfoProvider = UserInfoBridge(userSession.get() as UserSession, loginNonceApi.get() as LoginNonceApi)
                 // The holder serves user info through the provider registered here
                 UserInfoHolder.provider = userInfoProvider
                 return UserInfoHolder.INSTANCE
@@ -55,14 +61,11 @@
 
 
     /**
-     * Sets id 0 and leaves bus, actionIdListStore and actionContentDaoHelper null, because the
-     * else branch never reads them.
+     * Sets id 0 and selects the user-info path. Neither provider is resolved before get().
      */
     constructor(module: AppUserModule, userSession: Provider<*>, loginNonceApi: Provider<*>) {
         this.id = 0
-        this.module = module
-        this.userSession = userSession
-        this.loginNonceApi = loginNonceApi
+        this.source = Source.UserInfo(module, userSession, loginNonceApi)
     }
 
     /**
@@ -70,8 +73,6 @@
      */
     constructor(bus: Provider<*>, actionIdListStore: Provider<*>) {
         this.id = 1
-        this.bus = bus
-        this.actionIdListStore = actionIdListStore
-        this.actionContentDaoHelper = ActionContentDaoHelperFactory.INSTANCE
+        this.source = Source.ProbeInteractor(bus, actionIdListStore, ActionContentDaoHelperFactory.INSTANCE)
     }
 }
